The account settings screen has no idea whether anything was actually edited. Save is always enabled, so tapping it with untouched fields still sends the full profile to the server, shows the progress message, rewrites the local row and posts an update event. Going the other way, pressing back after typing a new nickname or signature quietly throws the edits away.

The screen should know when its fields differ from the stored profile. Save should only be possible when there is something to save. Leaving with unsaved edits should ask for confirmation first.

Today initData fills the nickname and signature boxes and the gender radio group from the first UserInfoDB row matching the stored login id. After that, nothing on the screen remembers what was loaded. The save button is always clickable. onClick only turns away clicks from other views, the case where no row was loaded, and an empty nickname. Everything else goes straight to ServerRequest.send with a "正在保存,请稍后..." progress message. On success it overwrites the local row, posts it on EventBus and finishes.

The missing piece is a comparison between what the fields show and what the row holds. Without it, a no-op save costs a network round trip and a database write. It also wakes every UserInfoDB subscriber for nothing. There is a second gap. The activity does not override back handling, so a user who edits the signature and then presses back loses the text with no warning.

I want one notion of "dirty" and two uses of it. The first is to enable the save button only while the form differs from the row. The second is to ask before leaving while it differs. Both rest on a single hasChanges method, so the button state and the back prompt can never disagree. A small updateSaveButton simply sets saveButton.setEnabled(hasChanges()). It runs at the end of initData and from listeners on the three inputs. One shared TextWatcher, acting in afterTextChanged, goes on both EditTexts. A RadioGroup.OnCheckedChangeListener goes on the gender group.

One alternative is to keep the button always enabled and just short-circuit in onClick with a "nothing changed" toast. That handles the wasted request, but the user gets no signal until they tap. It also does nothing for the back case. A disabled button is the more honest signal. I still keep a !hasChanges() check in the early return of onClick, so a stray programmatic click cannot bypass the rule.

The comparison needs care so that it matches what initData put on screen. Otherwise an untouched form would read as dirty. The fields are trimmed before being sent, so I compare trimmed field text against the trimmed stored value. A null nickname or remark from the row shows as an empty box after setText(null), so a small trimToEmpty helper maps null to "". TextUtils.equals then compares the two plain strings.

Gender is the subtle part. initData leaves the group unchecked for 0, checks radioButton_nv for 2, and checks radioButton_nan for any other nonzero value. Reading back gives 0, 2 or 1. A stored value of 3 would therefore display as nan and read back as 1. A naive readGender() != getGender() test would call that form dirty the moment it opens. So hasChanges first folds the stored value the same way initData displays it: 0 stays 0, 2 stays 2, anything else becomes 1. Only then does it compare.

The gender mapping in onClick moves into a readGender method, which onClick and hasChanges both use. The save callback still captures a final gender local, so the values written locally on success are still exactly the ones sent. The request parameters, the progress text, the empty-nickname toast and the success path all stay as they are.

Take two concrete cases. First, the row has nickname "小明", remark null and gender 0, and the user opens the screen and taps save. Today that sends userId, nickName "小明", gender "0" and remark "" to UPDATE_USER_INFO, then updates the row and posts it. With the new lines, hasChanges sees "小明" against "小明", "" against "", and 0 against 0, so the button is disabled and onClick returns early. Second, the same user clears the nickname. The field now differs, so save becomes enabled. Tapping it still trims to empty and shows "昵称不能为空", so the existing validation message is what the user meets.

For leaving the screen, I override onBackPressed. With no changes it defers to super.onBackPressed(), so plain back behaves as before. With changes it shows an AlertDialog.Builder dialog titled "提示". Its positive button calls finish() and its negative button just dismisses. The title bar is built with a back arrow through TitleBarManager. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow will bypass the prompt, and that belongs to a follow-up in TitleBarManager, not here. The success path calls finish() itself, and by then the row already holds the new values, so no prompt would appear anyway.

Ordering and the null row need thought. If no row matched, userInfoDB is null, and hasChanges returns false. The button then starts disabled, back never prompts, and the onClick guard stays as a second line of defence. I am assuming BaseActivity calls initData before addLisenter, but that is probably so and worth confirming. If the order were reversed, the watchers would fire during setText in initData. That is harmless, because hasChanges tolerates a null row, and the explicit updateSaveButton at the end of initData settles the final state either way. I also update the comment above the query, which says only that onClick ignores saves. The button now also stays disabled.

New imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android framework the file already uses. LeftMenuFragment still starts the activity the same way, and the shell test still opens it through TestData.open with no extras, so neither call site is affected.

A test should pin down several cases. Right after opening with a loaded row, the save button is disabled. Typing into either field or changing the gender enables it. Reverting the text to its original value, including trailing spaces, disables it again. A stored gender of 3 does not count as a change. Back with edits shows the dialog and back without edits finishes immediately. Tapping save on an unchanged form sends no request.

@@ -6,7 +6,11 @@
  */
 package com.example.cloudvideo.module.left;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +56,8 @@
 	@Override
 	public void initData() {
 		String userId = SPUtils.getInstance(this).getData("LOGIN_USER", null);
-		// Only the first matching row is used; if none matches, userInfoDB stays null and onClick
-		// ignores saves.
+		// Only the first matching row is used; if none matches, userInfoDB stays null, the save
+		// button stays disabled and onClick ignores saves.
 		List<UserInfoDB> listUserInfo = DataSupport.where("userId=?", userId).find(UserInfoDB.class);
 		if (listUserInfo.size() > 0) {
 			userInfoDB = listUserInfo.get(0);
@@ -65,17 +69,42 @@
 				sexRadioGroup.check(userInfoDB.getGender() == 2 ? R.id.radioButton_nv : R.id.radioButton_nan);
 			}
 		}
+		updateSaveButton();
 	}
 
 	@Override
 	public void addLisenter() {
 		saveButton.setOnClickListener(this);
+		// Any edit re-evaluates whether the form differs from the stored row.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		nickNameEdit.addTextChangedListener(watcher);
+		qianMingEdit.addTextChangedListener(watcher);
+		sexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSaveButton();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Besides filtering for the save button, this blocks a save when no row was loaded.
-		if (v != saveButton || userInfoDB == null) {
+		// Besides filtering for the save button, this blocks a save when no row was loaded or
+		// nothing differs from it.
+		if (v != saveButton || userInfoDB == null || !hasChanges()) {
 			return;
 		}
 		final String nickName = nickNameEdit.getText().toString().trim();
@@ -85,10 +114,7 @@
 			return;
 		}
 		final String remark = qianMingEdit.getText().toString().trim();
-		int checked = sexRadioGroup.getCheckedRadioButtonId();
-		// Maps the checked button back to 1 for nan and 2 for nv; with none checked the id is -1,
-		// which gives 0.
-		final int gender = checked == R.id.radioButton_nan ? 1 : checked == R.id.radioButton_nv ? 2 : 0;
+		final int gender = readGender();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userInfoDB.getUserId());
 		params.put("nickName", nickName);
@@ -112,4 +138,45 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private int readGender() {
+		int checked = sexRadioGroup.getCheckedRadioButtonId();
+		// Maps the checked button back to 1 for nan and 2 for nv; with none checked the id is -1,
+		// which gives 0.
+		return checked == R.id.radioButton_nan ? 1 : checked == R.id.radioButton_nv ? 2 : 0;
+	}
+
+	private boolean hasChanges() {
+		if (userInfoDB == null) {
+			return false;
+		}
+		// Fold the stored gender the way initData displays it, so an untouched form is not dirty.
+		int savedGender = userInfoDB.getGender() == 0 ? 0 : userInfoDB.getGender() == 2 ? 2 : 1;
+		return !TextUtils.equals(trimToEmpty(nickNameEdit.getText().toString()), trimToEmpty(userInfoDB.getNickName()))
+				|| !TextUtils.equals(trimToEmpty(qianMingEdit.getText().toString()), trimToEmpty(userInfoDB.getRemark()))
+				|| readGender() != savedGender;
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasChanges());
+	}
+
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
 }
